Each kind of summary insert has one fixed answer when a new row collides with a stored one. A journey or track insert always fails, and a daily insert always overwrites. Code that writes the same journeys again, such as a restore or repeated import, can neither overwrite the stored rows nor skip them quietly, and no code can add daily totals without overwriting existing ones.

Let whoever sets up the insert choose between failing, overwriting and skipping, for all three tables. Anyone who makes no choice must get exactly today's behaviour, from Java as well as Kotlin.

The SQL that w() returns carries its conflict handling as literal text. Kind 1 and the else branch say INSERT OR ABORT, kind 0 says INSERT OR REPLACE, and kind is the only thing the constructor accepts. The table and the conflict behaviour are therefore tied together, and a caller that wants journey rows with a different behaviour has no way to ask for it. The need comes from this coupling, because nothing in the column lists or the placeholders depends on the word after OR.

A concrete case is a journey with id 42 that is already stored, assuming id is the primary key, as is probably the case. Today SummaryInsertAdapter(1) gives a statement starting with INSERT OR ABORT INTO `journey_summary`, so writing that journey again fails with a constraint error. With OnConflict.REPLACE as the second argument, the same kind gives INSERT OR REPLACE INTO `journey_summary`, and the new values take the place of the stored ones. With OnConflict.IGNORE it gives INSERT OR IGNORE, and the stored journey stays as it is. In all three cases the text from INTO onwards is identical.

The daily table has the opposite gap. SummaryInsertAdapter(0) always replaces, which suits recalculated totals but not an import that should only fill in missing days. Passing OnConflict.IGNORE with kind 0 covers that, and OnConflict.ABORT makes a duplicate day an error. This is why I let the option apply to every kind instead of adding a switch for journeys alone.

I could instead add further kind values, say a 3 for journeys that replace. That fits the existing style badly, because any value other than 0 and 1 already means track_data in both w() and s(), and a new number for journeys would have to be told apart from those in both functions. A second constructor parameter keeps kind meaning only the table and leaves one SQL string per table. A Boolean would be shorter, but it cannot express three outcomes, and it would read poorly for kind 0, where replacing is already the default.

The default has to depend on kind, since daily rows replace while the others abort. A small private function in the companion object picks REPLACE for 0 and ABORT for everything else, which matches the split in the current strings, including the else branch for unknown kinds. The callers I know of pass only a kind: two Java classes use 2 and 1, and a Kotlin class uses 0. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there. All three then get the same SQL text as before, character for character.

Replacing has a side effect that callers should know about. SQLite carries out REPLACE by deleting the conflicting row and inserting the new one, so if `track_data` has a foreign key on journeyId with a cascading delete, replacing a journey also removes its tracks. Whether the schema declares such a key still has to be checked, so I describe the risk in the documentation of REPLACE instead of claiming either outcome. Anyone who replaces journeys should be ready to write their tracks afterwards.

An id of 0 is another edge case. The SQL wraps the first placeholder of the journey and track inserts in nullif(?, 0), so a zero id is written as NULL and cannot match a stored id. REPLACE and IGNORE therefore only recognise an existing journey when its id is nonzero, and a journey with id 0 probably just becomes a new row under any choice. I note this beside the id binding, because a caller could otherwise expect repeated inserts of an unsaved journey to be merged.

The bindings in s() need no change, since the conflict keyword is part of the SQL text and brings no placeholder with it. I say so in the comment above s(), which already warns about numbering. Each enum entry carries its SQL keyword as an explicit string, so renaming an entry later cannot alter the statement. One thing to check before using IGNORE is what a caller does with a returned row id, because a skipped row has no new id to report.

A test should first pin the defaults by comparing w() for kinds 0, 1 and 2 with the full current strings, and should construct at least one of them from Java. It should then check that each OnConflict value changes only the word after OR for each kind. Against an in-memory database, inserting a journey with id 42 twice should raise an error under ABORT, leave the second title under REPLACE and leave the first title under IGNORE.

@@ -3,6 +3,9 @@
  * journey_summary row, and any other value a track_data row. w() supplies the SQL text and s()
  * fills its placeholders from the entity. The kind given to the constructor must match the entity
  * type later passed to s(), or the cast in s() throws a ClassCastException.
+ *
+ * An optional OnConflict decides what happens when a new row collides with a stored one. When it
+ * is left out, a daily row replaces the stored row, and a journey or track insert aborts.
  */
 package animation
 
@@ -11,18 +14,22 @@
 import luo.gpstracker.db.entity.JourneySummary
 import luo.gpstracker.db.entity.TrackData
 
-class SummaryInsertAdapter(val kind: Int) : hb.f_2<Any>() {
+class SummaryInsertAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val onConflict: OnConflict = defaultOnConflict(kind)
+) : hb.f_2<Any>() {
     override fun w() = when (kind) {
-        // nullif(?, 0) writes an id of 0 as NULL instead of 0. The journey and track inserts abort
-        // on a constraint conflict, while the daily insert below replaces the conflicting row.
-        1 -> "INSERT OR ABORT INTO `journey_summary` (`id`,`startTime`,`endTime`,`startLatitude`,`startLongitude`,`endLatitude`,`endLongitude`,`startAddress`,`endAddress`,`distance`,`totalTime`,`pausedTime`,`maxSpeed`,`avgSpeed`,`title`,`description`,`activityType`,`recordTime`,`isViewed`,`isFavorite`,`deviceModel`,`isMainlandChinaData`,`isLatestOfDay`,`localStartOfDayUtc`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        0 -> "INSERT OR REPLACE INTO `daily_summary` (`localStartOfDayUtc`,`totalDistanceDaily`,`totalTimeDaily`,`totalRecordTimeDaily`,`totalPausedTimeDaily`) VALUES (?,?,?,?,?)"
-        else -> "INSERT OR ABORT INTO `track_data` (`id`,`journeyId`,`dataPath`) VALUES (nullif(?, 0),?,?)"
+        // nullif(?, 0) writes an id of 0 as NULL instead of 0. The word after OR comes from
+        // onConflict and is the only part of the SQL that differs between its values.
+        1 -> "INSERT OR ${onConflict.keyword} INTO `journey_summary` (`id`,`startTime`,`endTime`,`startLatitude`,`startLongitude`,`endLatitude`,`endLongitude`,`startAddress`,`endAddress`,`distance`,`totalTime`,`pausedTime`,`maxSpeed`,`avgSpeed`,`title`,`description`,`activityType`,`recordTime`,`isViewed`,`isFavorite`,`deviceModel`,`isMainlandChinaData`,`isLatestOfDay`,`localStartOfDayUtc`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        0 -> "INSERT OR ${onConflict.keyword} INTO `daily_summary` (`localStartOfDayUtc`,`totalDistanceDaily`,`totalTimeDaily`,`totalRecordTimeDaily`,`totalPausedTimeDaily`) VALUES (?,?,?,?,?)"
+        else -> "INSERT OR ${onConflict.keyword} INTO `track_data` (`id`,`journeyId`,`dataPath`) VALUES (nullif(?, 0),?,?)"
     }
 
     /**
      * Placeholder numbers follow the column order of the SQL that w() returns for the same kind,
-     * so a value given the wrong number lands in the wrong column.
+     * so a value given the wrong number lands in the wrong column. onConflict adds no placeholder,
+     * so the numbers are the same for each of its values.
      */
     override fun s(statement: r6.c_2, entity: Any) {
         when (kind) {
@@ -37,6 +44,8 @@
 
             1 -> {
                 val journeySummary = entity as JourneySummary
+                // An id of 0 is written as NULL, so REPLACE and IGNORE can recognise a stored
+                // journey by its id only when the id is nonzero.
                 statement.b(1, journeySummary.id)
                 statement.b(2, journeySummary.startTime)
                 statement.b(3, journeySummary.endTime)
@@ -81,4 +90,25 @@
             }
         }
     }
+
+    /** What SQLite does with a new row that collides with a stored one. */
+    enum class OnConflict(val keyword: String) {
+        /** Fails the insert and leaves the stored row as it is. */
+        ABORT("ABORT"),
+
+        /**
+         * Deletes the stored row and writes the new one. Foreign keys that point at the deleted
+         * row apply as for any delete, so a cascading key removes the dependent rows too.
+         */
+        REPLACE("REPLACE"),
+
+        /** Keeps the stored row and skips the new one without an error. */
+        IGNORE("IGNORE")
+    }
+
+    companion object {
+        // Daily totals are written again for the same day, so only they replace by default.
+        private fun defaultOnConflict(kind: Int): OnConflict =
+            if (kind == 0) OnConflict.REPLACE else OnConflict.ABORT
+    }
 }
